When a skill or level change sets off several rockets, they all launch from exactly the same point, so the bursts sit on top of each other and the two skill colours blur together. Rockets launched together should be spread evenly around the entity, far enough apart to tell them apart however many there are. A lone rocket should still go up directly over the entity. Each rocket must clear the terrain in its own column and never start lower than the surface over the entity allows, including at negative coordinates, where the height is currently read from the wrong column.

Today spawnRocketsAtEntity works out one x, one z and one y and gives all three to every rocket in its loop. The skill celebration passes firework1, firework2 and firework1 again, so three rockets appear on one spot: two with colorA and flight 2, one with colorB and flight 1. The two colorA rockets are the same item at the same position, and the single colorB rocket starts inside them. The celebration is meant to show both of a skill's colours, and this placement works against that. Whatever separation a viewer gets comes only from how the rockets fly afterwards.

I want the spreading to live in spawnRocketsAtEntity rather than in spawnSkillRockets. The former takes any number of stacks and already owns the placement, so anything launched through it in a group has the same problem. Its signature can stay as it is, and so can that of spawnSkillRockets, which Skill.kt calls with a player and a skillBase. That call keeps compiling and still gets three rockets in the same colours and order; only their positions change.

For the shape I choose a ring centred on the entity. A straight line would need a direction, and its ends would drift far from the entity as the count grows. Random offsets could still drop two rockets almost on top of each other. A ring with a fixed radius is simpler, but it crowds once many stacks are passed. So I fix the distance between neighbours instead and derive the radius from it: half the spacing divided by the sine of pi over the count. With a spacing of 2.0 blocks, two rockets sit on a radius of 1, and three on a radius of about 1.155.

That formula cannot serve a single rocket, because the sine of pi is practically zero and the radius would become enormous. One rocket therefore gets a zero offset and stays over the entity, as it does now. An empty call yields an empty list of offsets and spawns nothing, which also matches the present loop. From two rockets upwards the centre stays empty, which is a visible difference for anyone who passes several stacks, and it is the difference being asked for.

Moving rockets sideways makes the height matter more. At present y comes from the surface height of one column plus 5.0. If I kept that single value, a rocket shifted into a neighbouring column could start inside a wall or tower more than five blocks taller. Each rocket therefore has to look at its own column. Using only its own column has the opposite flaw: beside a cliff edge, one rocket would start far below the others. I take the larger of the entity's column and the rocket's column, then add the same 5.0. A column whose chunk is not loaded probably reports a very low height, which still has to be checked, but the maximum would cover that case as well.

The column lookup needs correcting at the same time. The present code uses toInt, which truncates toward zero, so an entity at x = -3.7 reads column -3 although it stands in column -4. With offsets in play, that error would undermine the promise that a rocket clears the ground beneath it. Flooring before the conversion gives the right column on both sides of zero. For a lone rocket at negative, non-integer coordinates this can change the launch height when the two columns differ, which is a correction worth stating openly.

Take an entity at x = 100.5, z = 200.5 where every nearby column reports 64. Under the present lines all three skill rockets spawn at (100.5, 69.0, 200.5). Under the new ones they spawn at about (101.65, 69.0, 200.5), (99.92, 69.0, 201.5) and (99.92, 69.0, 199.5), each 2 blocks from the other two. If column 101, 200 reports 80 instead, only the first rocket rises, to 85.0. For a single rocket at x = -3.7, z = 0.5, the present code asks for column -3, 0 and the new code asks for column -4, 0, while the rocket itself stays at x = -3.7.

The clearance of five blocks and the spacing deserve names, since both are now deliberate choices about how the effect looks. The comments need care too: the header says every rocket is placed at the same point, and the remark about truncation describes behaviour that goes away. Both would be false afterwards, and the remark beside the skill rockets can say where the three now launch from.

A test should pin down the spawn positions for one, two, three and a larger number of rockets, checking that a lone rocket keeps the entity's x and z and that ring neighbours are 2.0 apart within a small tolerance. It should also cover a tall neighbouring column, a lower one, and an entity at negative fractional coordinates, so that the maximum and the flooring are each exercised. The order of the stacks is worth asserting as well, because the offsets are matched to them by index.

@@ -2,7 +2,8 @@
  * Builds firework rocket item stacks and spawns them as rocket entities. Each stack's NBT holds a
  * "Fireworks" compound with an explosion list and a flight byte. spawnSkillRockets builds two
  * single-colour rockets from a SkillBase's two colours. It hands them to spawnRocketsAtEntity,
- * which places every rocket at the same point above the entity's column.
+ * which spreads a group of rockets evenly on a ring around the entity and launches a lone rocket
+ * straight above it. Every rocket starts clear of the surface in its own column.
  */
 package com.teltavel.rsmc.skill
 
@@ -14,8 +15,18 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 object FireworkHelper {
+    // Distance in blocks between neighbouring rockets that are launched together.
+    private const val ROCKET_SPACING = 2.0
+
+    // Blocks between the surface and the point a rocket is launched from.
+    private const val LAUNCH_CLEARANCE = 5.0
+
     /**
      * Create a firework with the given parameters
      */
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Get the x and z offsets that place [count] rockets evenly on a ring around a centre
+     */
+    private fun getRingOffsets(count: Int): List<Pair<Double, Double>> {
+        // A lone rocket has no neighbour to keep away from, so it stays on the centre.
+        if (count < 2) return List(count) { 0.0 to 0.0 }
+        // The radius grows with the count, which keeps neighbours ROCKET_SPACING apart.
+        val radius = ROCKET_SPACING / (2 * sin(PI / count))
+        return List(count) { index ->
+            val angle = 2 * PI * index / count
+            radius * cos(angle) to radius * sin(angle)
+        }
+    }
+
+    /**
+     * Get the world-surface height of the column that contains the given position
+     */
+    private fun getSurfaceHeight(world: Level, x: Double, z: Double): Int {
+        // floor rather than a plain toInt, so an x of -3.7 samples column -4 and not -3.
+        return world.getHeight(Heightmap.Types.WORLD_SURFACE, floor(x).toInt(), floor(z).toInt())
+    }
+
+    /**
      * Spawn the necessary rockets for a [LivingEntity] that had a skill/level change
      */
     fun spawnSkillRockets(entity: LivingEntity, skillBase: SkillBase) {
@@ -68,21 +101,27 @@
         val firework2 = makeFirework(0, 1, 4, 1, intArrayOf(colorB))
         val world = entity.level
         // firework1 is passed twice, so three rockets spawn: two with colorA and flight 2, one
-        // with colorB and flight 1.
+        // with colorB and flight 1. They launch from the corners of a triangle around the entity.
         spawnRocketsAtEntity(entity, world, firework1, firework2, firework1)
     }
 
     /**
-     * Spawn any firework on an entity
+     * Spawn any firework on an entity, spread on a ring around it if there are several
      */
     fun spawnRocketsAtEntity(entity: LivingEntity, world: Level, vararg rockets: ItemStack) {
-        val x = entity.x
-        val z = entity.z
-        // Height comes from the world-surface heightmap plus 5, not from the entity's own y; toInt
-        // truncates toward zero, so an x of -3.7 samples column -3.
-        val y = world.getHeight(Heightmap.Types.WORLD_SURFACE, x.toInt(), z.toInt()) + 5.0
-        rockets.forEach {
-            world.addFreshEntity(FireworkRocketEntity(world, x, y, z, it))
+        val centerX = entity.x
+        val centerZ = entity.z
+        // Height comes from the world-surface heightmap, not from the entity's own y.
+        val centerHeight = getSurfaceHeight(world, centerX, centerZ)
+        val offsets = getRingOffsets(rockets.size)
+        rockets.forEachIndexed { index, rocket ->
+            val (offsetX, offsetZ) = offsets[index]
+            val x = centerX + offsetX
+            val z = centerZ + offsetZ
+            // The higher column wins: a rocket neither starts inside a taller neighbouring column
+            // nor drops below the others next to a cliff.
+            val y = maxOf(centerHeight, getSurfaceHeight(world, x, z)) + LAUNCH_CLEARANCE
+            world.addFreshEntity(FireworkRocketEntity(world, x, y, z, rocket))
         }
     }
 }
